Once the scanner decodes a code it stops for good. The only way to scan again is to build and post a raw restart message by hand, and nothing stops that message from running at the wrong time. A restart that is still queued when the scanner shuts down sets the loop running again and redraws the viewfinder after the camera is stopped. The scan screen should be able to resume scanning after a result, optionally after a short pause. After shutdown, no queued restart or result may bring the loop back.

Right now the scan loop is driven by a single boolean, `running`. The constructor sets it, `decode_succeeded` clears it, `quitSynchronously` clears it, and both `decode_failed` and `restart_preview` set it back to true before calling `restartPreviewAndDecode`. That method requests a frame and redraws the viewfinder only when the flag is set. One bit has to describe three different situations: scanning, paused after a result, and shut down for good.

Treating "paused after a result" and "shut down" as the same thing is where the trouble starts. The `restart_preview` branch unconditionally sets `running = true`, so it cannot tell a legitimate resume from one that arrives too late. `quitSynchronously` removes pending `decode_succeeded` and `decode_failed` messages but leaves `restart_preview` in the queue. Suppose the activity posts `restart_preview` (or posts it delayed) and then calls `quitSynchronously` before it is delivered. Under the present lines, `handleMessage` flips `running` back to true and calls `restartPreviewAndDecode`. According to the constructor's own comment, `requestPreviewFrame` then does nothing because the preview is stopped. `activity.drawViewfinder()` still runs on an activity that is pausing, and the handler is left claiming to be running.

The other half of the need is that there is no supported way to resume at all. Resuming currently means knowing the resource id and posting a message by hand. From what I know of the activity, it only constructs the handler and calls `quitSynchronously`, so nothing resumes today. A public `restartPreviewAfterDelay(long delayMs)` gives the activity one obvious call for continuous scanning, for example after showing a result for a moment.

I replace the boolean with a private enum of three states: `PREVIEW`, `SUCCESS` and `DONE`. I considered keeping the boolean and adding a second `quit` flag. That gives four combinations, one of which is meaningless, and every branch would have to check both. An enum makes the legal transitions readable. The constructor enters `PREVIEW`. A success moves to `SUCCESS`. `restart_preview` moves back to `PREVIEW`. `quitSynchronously` moves to `DONE`, and nothing leaves `DONE`.

In `handleMessage` I check for `DONE` first and return, so nothing queued before the quit can reach the activity or request a frame. `decode_succeeded` sets `SUCCESS` before calling `handleDecode`, keeping the present ordering in which the loop stops before the activity reacts. `decode_failed` no longer forces the loop back on. It just calls `restartPreviewAndDecode`, which now requests a frame only in `PREVIEW`. Only one frame is outstanding at a time and nothing requests frames after a success, so a failure arriving in `SUCCESS` should not happen in practice. If it did, dropping it is right, because reviving the loop is the job of an explicit restart. `restart_preview` keeps its present effect for callers that still post it themselves: it enters `PREVIEW` and requests a frame.

`restartPreviewAfterDelay` acts only in `SUCCESS`. While scanning there is nothing to resume, and after a quit the scan must stay stopped. It first removes any pending `restart_preview` and then posts one with `sendEmptyMessageDelayed`. Calling it twice in a row therefore yields a single frame request, not two racing ones. I pass the delay straight through. The platform already treats a negative delay as zero, so I add no clamping of my own.

`quitSynchronously` sets `DONE` where it cleared `running`, and it also removes pending `restart_preview` messages next to the two result ids it already removes. Its comment has to say that restarts are dropped as well. The `DONE` check in `handleMessage` would catch a stray restart anyway. Removing the messages keeps the queue clean and matches how the result messages are handled. The order stays the same: stop the preview, ask the decode thread to quit, wait up to 500 ms, then purge.

Two examples. Take a restart posted with a 1500 ms delay, followed by a quit 200 ms later. Under the present lines the message survives the purge, and at 1500 ms `running` becomes true and `drawViewfinder` runs on the stopped screen. Under the new lines the message is removed in `quitSynchronously`. Even if it were delivered, the `DONE` check returns at once. Now take the success path: after `decode_succeeded` the state is `SUCCESS`, and `restartPreviewAfterDelay(1500)` posts one `restart_preview`. When it arrives the state becomes `PREVIEW`, one frame is requested and the viewfinder is redrawn. The same call made during `PREVIEW` does nothing.

Other comments go stale and need updating: the header, which says a success stops the loop without mentioning resuming; the field comment, which describes the old flag; and the comment in the success branch that talks about clearing `running`. The constructor still enters the scanning state before `startPreview` and the first request, so its comment about ordering stays correct. Nothing about the constructor signature or `quitSynchronously` changes for the activity. The `DecodeHandler` constructor still receives this handler unchanged, and the message ids and `handleDecode` arguments stay as they are.

A test should pin down a few things. A `restart_preview` sent before `quitSynchronously` and delivered after it causes no frame request and no viewfinder redraw. `restartPreviewAfterDelay` is ignored while scanning and after quit. Two back-to-back calls in `SUCCESS` produce exactly one frame request. A `decode_succeeded` delivered after quit never reaches `handleDecode`.

@@ -3,7 +3,8 @@
  * "decode" HandlerThread, starts the preview and requests the first frame. Each frame passes
  * through PreviewCallback to DecodeHandler, which answers with decode_succeeded or decode_failed.
  * A failure requests the next frame, a success stops the loop and hands the Result to the
- * activity, and quitSynchronously stops the preview and the decode thread.
+ * activity, restartPreviewAfterDelay resumes the loop after a success, and quitSynchronously
+ * stops the preview and the decode thread for good.
  */
 package cn.norratix.wearaday.utils.camera;
 
@@ -33,9 +34,18 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     /**
-     * Cleared on success and on quit, so that no further frames are requested.
+     * Where the scan loop stands. Frames are only requested in PREVIEW.
      */
-    private boolean running;
+    private enum State {
+        /** Frames are requested until one decodes. */
+        PREVIEW,
+        /** A code was decoded; the loop waits for a restart. */
+        SUCCESS,
+        /** quitSynchronously has run; the loop never starts again. */
+        DONE
+    }
+
+    private State state;
 
     public CaptureHandler(CaptureActivity activity, Collection decodeFormats, Map decodeHints,
                           String characterSet, CameraManager cameraManager) {
@@ -56,7 +66,7 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
-        running = true;
+        state = State.PREVIEW;
         // The preview must be running first, because requestPreviewFrame does nothing otherwise.
         cameraManager.startPreview();
         restartPreviewAndDecode();
@@ -64,19 +74,40 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // After quitSynchronously the preview and the decode thread are stopped, so nothing
+            // still queued is passed on and no frame is requested.
+            return;
+        }
         if (message.what == R.id.decode_succeeded) {
-            // running is cleared first, so no frames are requested until a restart_preview message
-            // arrives.
-            running = false;
+            // The state changes first, so no frames are requested until the scan is restarted.
+            state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, null, 1.0f);
-        } else if (message.what == R.id.decode_failed || message.what == R.id.restart_preview) {
-            running = true;
+        } else if (message.what == R.id.decode_failed) {
+            // Only a running scan asks for the next frame.
+            restartPreviewAndDecode();
+        } else if (message.what == R.id.restart_preview) {
+            state = State.PREVIEW;
             restartPreviewAndDecode();
         }
     }
 
+    /**
+     * Resumes scanning after a decoded result, so that the activity can look for the next code.
+     * Does nothing while a scan is running or after quitSynchronously. A restart that is still
+     * pending is replaced, so only one frame request follows.
+     *
+     * @param delayMs time to wait before the next frame is requested, in milliseconds
+     */
+    public void restartPreviewAfterDelay(long delayMs) {
+        if (state == State.SUCCESS) {
+            removeMessages(R.id.restart_preview);
+            sendEmptyMessageDelayed(R.id.restart_preview, delayMs);
+        }
+    }
+
     public void quitSynchronously() {
-        running = false;
+        state = State.DONE;
         cameraManager.stopPreview();
         Message.obtain(decodeHandler, R.id.quit).sendToTarget();
         try {
@@ -85,14 +116,15 @@
         } catch (InterruptedException e) {
             // go on
         }
-        // Results the decode thread posted before quitting are dropped, so the activity gets no
-        // decode after quit.
+        // Results the decode thread posted before quitting and pending restarts are dropped, so
+        // the activity gets no decode and the loop does not start again after quit.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     private void restartPreviewAndDecode() {
-        if (running) {
+        if (state == State.PREVIEW) {
             cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
             activity.drawViewfinder();
         }
